Code that works with only one part of the elements API still has to accept the whole blocking elements entry point, because every accessor sits on a single interface. A component that only moves money can reach connect, link and session services it never uses, and a test fake for it must implement all of them. We want callers to be able to depend on just the merchant and account accessors, or just the transfer accessors, in both the parsed and the raw-response view. Existing callers and implementations of the entry point must keep working unchanged.

Today ElementService is a flat interface. The accessors merchants, merchantsParents, connect, accountVerification, balanceTransfer, accounts, link, entities, transfer and sessions are all declared directly on it, with no supertype between them and the caller. The nested WithRawResponse has the same shape: a flat list again, where each accessor returns the raw view of its sub-service. The only type a consumer can name is the whole entry point, or the whole raw view of it.

That is convenient at the top of the client, where one object hands out everything. It is awkward one level down. A class that calls balanceTransfer and transfer has to state its dependency as ElementService, and its signature then says nothing about which part of the API it touches. A reader has to go through the body to learn that it never uses connect or sessions, and nothing stops a later change from quietly reaching for them.

The cost is plainest in a hand-written fake. Suppose a payout class takes an ElementService and a test supplies a Kotlin object for it. Under the present declarations that object has to override connect, link, entities, sessions and the rest before it compiles, although the class under test calls two methods. Each accessor that joins the entry point later breaks that fake again, for a reason unrelated to payouts.

The cause is that the interface describes what the client offers and is also the smallest thing a consumer can ask for. I want to separate those two roles without changing what the client offers. So I declare two small interfaces, ElementAccountServices and ElementTransferServices, and let ElementService extend both. The first holds merchants, merchantsParents, accounts and accountVerification. The second holds balanceTransfer and transfer. With them in place the payout fake overrides exactly two members, and the real ElementService can still be passed in, because it is a subtype.

The grouping follows the names and nothing deeper. The two transfer accessors clearly belong together. Merchants and accounts are separate words, but code that sets up or checks an account probably looks up the merchant as well, so I keep those four in one interface rather than making two very thin ones. I leave connect, link, entities and sessions on ElementService itself. I have no firm reason to assign them to either subject, and moving an accessor into a parent interface later is compatible, whereas taking one out of a published small interface is not.

The raw view needs the same treatment, or the split would only help half of the callers. Each small interface therefore carries its own nested WithRawResponse, and ElementService.WithRawResponse extends both of those. A component that reads status codes or headers from transfer calls can then ask for ElementTransferServices.WithRawResponse and get only the raw accessors. The nested name repeats the convention the sub-services already follow, as in TransferService.WithRawResponse, so it should not surprise anyone.

The small interfaces have to sit at the top level of the file. Nesting them inside ElementService would read nicely, but an interface cannot extend a type nested in itself, since that is a cyclic hierarchy. Sharing the name WithRawResponse across the parents is harmless: the one declared in ElementService takes precedence inside its body, and a qualified ElementService.WithRawResponse still means that same type.

I consider giving each small interface its own withRawResponse and withOptions and decide against it. The file treats parsed versus raw as a choice made once at the top, and a narrow dependency is normally handed over after that choice. It would also put two more members on every fake, which is the burden I am trying to lift. Another route is to leave the interfaces alone and tell consumers to accept individual sub-services such as TransferService. That works for one service, but a class that needs four then takes four parameters, and the knowledge of which ones belong together is spread over its callers.

Compatibility is the part I check most carefully. ElementServiceImpl implements ElementService and overrides merchantsParents, accountVerification, accounts and transfer with the same return types, and an override of an inherited member is written exactly like an override of a directly declared one. MethodClientImpl only holds a value typed as ElementService. Source callers that write merchants() or transfer() on it resolve the inherited member and get the same static type as before. Already compiled callers still link, because the JVM looks for an interface method in superinterfaces too. The one observable difference is reflective: asking ElementService for its own declared methods no longer reports the six that move up.

The return types stay as they are, including the full package paths for MerchantService and AccountService. There is probably a service of the same simple name in the blocking package, so I keep the paths rather than mix an import question into this. The existing imports for MerchantsParentService, AccountVerificationService, BalanceTransferService and TransferService remain in use, only from the new interfaces. The header comment and the description of ElementService should mention the split, since otherwise a reader would look for merchants in the body and conclude it is gone.

Two inputs show the typing. Passing an ElementService to a function that takes ElementTransferServices has no counterpart at present, because no such narrower type exists; afterwards it compiles, and transfer() returns the same TransferService. Passing the result of withRawResponse() to that same function must not compile, because the raw view extends ElementTransferServices.WithRawResponse and not the parsed interface. That is the separation I want to keep, since the two views return different types.

There is no runtime logic here, so tests should pin the relationships. One should assign an ElementService to both small interfaces and its raw view to both nested raw interfaces, then check that each accessor returns the same instance through either type. Another should build a two-method fake of ElementTransferServices, which fails to compile if someone later widens that interface. A small Java caller that uses merchants() and transfer() through ElementService is also worthwhile, because this API is written with Java consumers in mind, as the Consumer parameter of withOptions suggests.

@@ -3,6 +3,10 @@
  * sub-service. WithRawResponse mirrors the same accessors but returns each sub-service's own
  * raw-response view, so the choice between parsed and raw access is made once at the top and
  * carries down.
+ *
+ * Accessors that belong together by subject are declared in small interfaces of their own, one for
+ * merchants and accounts and one for transfers. ElementService extends both, so code that needs one
+ * subject can ask for that interface instead of the whole entry point.
  */
 package com.lorlevik.api.services.blocking
 
@@ -20,10 +24,53 @@
 import java.util.function.Consumer
 
 /**
+ * The merchant and account accessors on their own. Any ElementService can be passed where this is
+ * asked for, and its raw-response view where the nested WithRawResponse is.
+ */
+interface ElementAccountServices {
+
+    fun merchants(): com.lorlevik.api.services.blocking.elements.MerchantService
+
+    fun merchantsParents(): MerchantsParentService
+
+    fun accountVerification(): AccountVerificationService
+
+    fun accounts(): com.lorlevik.api.services.blocking.elements.AccountService
+
+    interface WithRawResponse {
+
+        fun merchants(): com.lorlevik.api.services.blocking.elements.MerchantService.WithRawResponse
+
+        fun merchantsParents(): MerchantsParentService.WithRawResponse
+
+        fun accountVerification(): AccountVerificationService.WithRawResponse
+
+        fun accounts(): com.lorlevik.api.services.blocking.elements.AccountService.WithRawResponse
+    }
+}
+
+/**
+ * The transfer accessors on their own, split off in the same way as the merchant and account ones.
+ */
+interface ElementTransferServices {
+
+    fun balanceTransfer(): BalanceTransferService
+
+    fun transfer(): TransferService
+
+    interface WithRawResponse {
+
+        fun balanceTransfer(): BalanceTransferService.WithRawResponse
+
+        fun transfer(): TransferService.WithRawResponse
+    }
+}
+
+/**
  * The interface holds no state. Implementations supply a service from the elements subpackage for
- * each accessor.
+ * each accessor, including those inherited from the account and transfer interfaces.
  */
-interface ElementService {
+interface ElementService : ElementAccountServices, ElementTransferServices {
 
     /**
      * Switches to the raw-response view, whose accessors match these one for one.
@@ -46,17 +93,7 @@
 
     fun token(): TokenService
 
-    fun merchants(): com.lorlevik.api.services.blocking.elements.MerchantService
-
-    fun merchantsParents(): MerchantsParentService
-
     fun connect(): ConnectService
-
-    fun accountVerification(): AccountVerificationService
-
-    fun balanceTransfer(): BalanceTransferService
-
-    fun accounts(): com.lorlevik.api.services.blocking.elements.AccountService
 
     fun link(): LinkService
 
@@ -64,14 +101,13 @@
 
     fun entities(): com.lorlevik.api.services.blocking.elements.EntityService
 
-    fun transfer(): TransferService
-
     fun sessions(): SessionService
 
     /**
      * A view of [ElementService] that provides access to raw HTTP responses for each method.
      */
-    interface WithRawResponse {
+    interface WithRawResponse :
+        ElementAccountServices.WithRawResponse, ElementTransferServices.WithRawResponse {
 
         /**
          * Returns WithRawResponse rather than ElementService, so calls chained after changing
@@ -85,17 +121,7 @@
 
         fun token(): TokenService.WithRawResponse
 
-        fun merchants(): com.lorlevik.api.services.blocking.elements.MerchantService.WithRawResponse
-
-        fun merchantsParents(): MerchantsParentService.WithRawResponse
-
         fun connect(): ConnectService.WithRawResponse
-
-        fun accountVerification(): AccountVerificationService.WithRawResponse
-
-        fun balanceTransfer(): BalanceTransferService.WithRawResponse
-
-        fun accounts(): com.lorlevik.api.services.blocking.elements.AccountService.WithRawResponse
 
         fun link(): LinkService.WithRawResponse
 
@@ -103,8 +129,6 @@
 
         fun entities(): com.lorlevik.api.services.blocking.elements.EntityService.WithRawResponse
 
-        fun transfer(): TransferService.WithRawResponse
-
         fun sessions(): SessionService.WithRawResponse
     }
 }
